The rewarded and interstitial handling is meant to keep one unit per type, but it does not. Registering a second unit for the same type only appends it, and lookups keep returning the first one, so a reloaded or recreated unit is never shown. Lookup and removal also go by the unit's own reported type, not the type it was registered under, so a mismatch hides the unit or sends its removal to the wrong place. Registering again should replace the earlier unit. The registered type should decide lookup and removal. There should be a way to drop the held unit for a type.

Today the class keeps rewarded and interstitial units in `singleToneAdvertUnits`, a plain `ArrayList`. `putAdUnit` appends to it whenever the passed type is a single-tone type. `queryOneSingleToneUnit` walks the list and returns the first unit whose `getAdvertType()` equals the queried type. Nothing enforces the "one per type" the class describes. If a caller puts a fresh rewarded unit after the first one has been used up or rebuilt, the list grows. Every later query still lands on the oldest entry. The newer unit sits in the list for the life of the manager, unreachable. The doc comment on the query method even spells this out as a known limitation.

Take the concrete case: put("RewardedVideoAdvert", A), then put("RewardedVideoAdvert", B). Under the present lines the list is [A, B] and a rewarded query returns A, every time. What I want is a registry holding only B for that type, so the query returns B.

The second weakness is the split between the key used to store and the key used to find. `putAdUnit` chooses the bucket from its `advertType` argument. The lookup loop and `removeAdUnit` both consult `unit.getAdvertType()` instead, and the comment on `putAdUnit` warns that the two must agree. If a unit C is put under "InterstitialAdvert" but reports "BannerAdvert", the current lookup never matches it. It logs the "cannot find valid advert unit" error and falls back to the base lookup, which never received C, so the result is probably null. The same mismatch misroutes removal. A unit registered through the base manager but reporting a single-tone type is skipped by `removeAdUnit`, so the base keeps it. A single-tone unit reporting some other type gets handed to `super.removeAdUnit` for a unit the base never held.

I make the registered type the single source of truth. A `HashMap<String, IAdvertUnit>` keyed by the type passed to `putAdUnit` becomes the authority for lookups. `queryOneSingleToneUnit` becomes a map `get` guarded by the same `isSingleToneAdvertType` check, so C above is found directly. Putting under a type that already has a unit swaps the map entry. I also keep `singleToneAdvertUnits` in step: the replaced unit is taken out and the new one appended. I keep that list rather than drop it because it is protected and a subclass may well iterate it. Changing its type or emptying it would break such code. It now holds exactly the units currently registered, in registration order.

I considered leaving the list as the only store and just replacing in place by matching `getAdvertType()`. That would fix the duplicate problem but keep the key mismatch. It would also keep the warning comment true, which is the awkwardness I want gone. A map keyed by the put type removes both problems at once and makes lookup constant time.

For removal, `removeAdUnit` stops asking the unit for its type. Instead it asks whether the unit is currently held as a single-tone. If so, it stays put, as the class has always promised. Otherwise it goes to `super.removeAdUnit`. Membership is tested by identity through a small `indexOfSingleTone` helper. `ArrayList.remove(Object)` and `containsValue` would go through `equals`, and I do not want an implementation of `IAdvertUnit` with a custom `equals` to make one unit stand in for another. Because removal through the base path still leaves single-tone units alone, there needs to be an explicit way to let one go. `removeSingleToneUnit(advertType)` drops the held unit for that type from both the map and the list and returns it. It returns null for non-single-tone types or when nothing is held. After that, a query for the type falls through to the base lookup, exactly as it does today when nothing was put.

On replacement I log a warning with the existing `TAG` when a different unit displaces an earlier one. That does not happen when the same unit is put again. In that case the map entry is unchanged, and the list entry is removed and re-appended, so no duplicate appears. One odd case is the same object put under both the rewarded and the interstitial type. The map then holds it under two keys and the list holds it twice. Since the helper removes only the first identical occurrence per replacement or removal, the list stays consistent with the map's multiset of values.

Callers that behave sensibly notice only the fix. The advert front end in this program calls `putAdUnit(params.advertType, unit)`, `queryOneSingleToneUnit(queryInfo)`, `isSingleToneAdvertType` and `showAdUnit`. For units whose reported type matches the registered type, all of these return what they did before, except that a re-put now wins over the older unit. `showAdUnit` is untouched and still goes through `queryOneUnit`, so it shows the newest registered unit. It still returns without calling the callback when nothing is found. `isSingleToneAdvertType` keeps its non-null requirement, and the new removal method inherits it.

The class header comment and the two method comments describe the old list semantics and the "must agree" caveat. They become false, so I rewrite them to say that the registry holds at most one unit per registered type, that putting again replaces, and how units leave.

A test should pin down several things. After two puts for the same rewarded type, the query returns the second unit and the list has size one. A unit put under "InterstitialAdvert" that reports another type is found by an interstitial query. `removeAdUnit` on a held single-tone unit leaves it queryable and never reaches the base. A base-registered unit reporting "RewardedVideoAdvert" is now passed to `super.removeAdUnit`. `removeSingleToneUnit` returns the held unit, empties both stores, and returns null on a second call or for "BannerAdvert". Re-putting the same unit keeps the list at one entry.

@@ -1,7 +1,9 @@
 /*
- * Keeps rewarded and interstitial units in a separate one-per-type list and sends units of other
- * types to the inherited manager. Lookups try that list first and then fall back to the base
- * lookup. Removal leaves these units in place, so they stay registered as long as the manager.
+ * Keeps rewarded and interstitial units in a separate registry holding at most one unit per type,
+ * keyed by the type they were put under, and sends units of other types to the inherited manager.
+ * Putting a new unit for such a type replaces the one held before. Lookups try that registry first
+ * and then fall back to the base lookup. removeAdUnit leaves these units in place; they are only
+ * dropped when replaced or through removeSingleToneUnit.
  * showAdUnit turns a show request into ShowAdvertParams for the unit it finds.
  */
 package com.dravitia.sdk.plugins.ironsource.addons.utils;
@@ -16,9 +18,11 @@
 import com.dravitia.sdklibs.tasks.TaskCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MyAdvertUnitsManager extends AdvertUnitsManager {
     protected ArrayList<IAdvertUnit> singleToneAdvertUnits = new ArrayList<>();
+    protected HashMap<String, IAdvertUnit> singleToneUnitsByType = new HashMap<>();
 
     /**
      * advertType must be non-null, since equals is called on it.
@@ -28,16 +32,24 @@
                 || advertType.equals("InterstitialAdvert");
     }
 
+    private int indexOfSingleTone(IAdvertUnit unit) {
+        for (int i = 0; i < singleToneAdvertUnits.size(); i++) {
+            if (singleToneAdvertUnits.get(i) == unit) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
-     * Returns the first registered unit of the matching type, so a second unit put for the same
-     * type is never returned here; returns null for other types or when none was put.
+     * Returns the unit last put for the matching type; returns null for other types or when none
+     * is held.
      */
     public IAdvertUnit queryOneSingleToneUnit(AdUnitQueryInfo adUnitQueryInfo) {
         if (isSingleToneAdvertType(adUnitQueryInfo.advertType)) {
-            for (IAdvertUnit advertUnit : singleToneAdvertUnits) {
-                if (advertUnit.getAdvertType().equals(adUnitQueryInfo.advertType)) {
-                    return advertUnit;
-                }
+            IAdvertUnit advertUnit = singleToneUnitsByType.get(adUnitQueryInfo.advertType);
+            if (advertUnit != null) {
+                return advertUnit;
             }
 
             Log.e(TAG, "cannot find valid advert unit for target advertType: " + adUnitQueryInfo.advertType);
@@ -55,22 +67,54 @@
     }
 
     /**
-     * The type passed here picks the list, while lookup and removal use the unit's own
-     * getAdvertType, so the two need to agree.
+     * The type passed here picks the registry and is also the key lookups use, so a unit put for
+     * a rewarded or interstitial type replaces the unit put earlier for that type.
      */
     public void putAdUnit(String advertType, IAdvertUnit advertUnit) {
         if (isSingleToneAdvertType(advertType)) {
+            IAdvertUnit previous = singleToneUnitsByType.put(advertType, advertUnit);
+            if (previous != null) {
+                int index = indexOfSingleTone(previous);
+                if (index >= 0) {
+                    singleToneAdvertUnits.remove(index);
+                }
+                if (previous != advertUnit) {
+                    Log.w(TAG, "replacing advert unit for advertType: " + advertType);
+                }
+            }
             singleToneAdvertUnits.add(advertUnit);
         } else {
             super.putAdUnit(advertUnit);
         }
     }
 
+    /**
+     * Units held as rewarded or interstitial units stay in place; any other unit goes to the
+     * inherited removal.
+     */
     @Override
     public void removeAdUnit(IAdvertUnit unit) {
-        if (!isSingleToneAdvertType(unit.getAdvertType())) {
+        if (indexOfSingleTone(unit) < 0) {
             super.removeAdUnit(unit);
         }
+    }
+
+    /**
+     * Drops the unit held for a rewarded or interstitial type and returns it, or returns null when
+     * none is held or the type is of another kind. advertType must be non-null.
+     */
+    public IAdvertUnit removeSingleToneUnit(String advertType) {
+        if (!isSingleToneAdvertType(advertType)) {
+            return null;
+        }
+        IAdvertUnit removed = singleToneUnitsByType.remove(advertType);
+        if (removed != null) {
+            int index = indexOfSingleTone(removed);
+            if (index >= 0) {
+                singleToneAdvertUnits.remove(index);
+            }
+        }
+        return removed;
     }
 
     @Override
